Single-value @ToJson and @FromJson methods ignore a @Nullable that is declared only as a type-use annotation, so the parameter is treated as non-null. Such a parameter should count as nullable, just as with a declaration-style @Nullable, because newer nullness annotations are often type-use only.

In both single-value branches the nullness decision rests on `annotations`, which is `parameterAnnotations[0]`. That array comes from reflection on the parameter declaration. An annotation whose only target is TYPE_USE belongs to the parameter's type, so it never shows up there. The simple-name rule, which deliberately accepts Nullable from any package, therefore never gets to see it. The flag stays false and the method is probably never offered a null, although its author declared that it accepts one.

Java's reflection exposes these annotations through `getAnnotatedParameterTypes()`, so I ask the first entry for its annotations and apply the same simple-name test before the existing check runs. I keep the declaration check, since an annotation that targets only PARAMETER is absent from the type. I also leave `qualifiers` computed from `parameterAnnotations[0]` alone: feeding type annotations into it could change which methods match each other, and that is a separate question. The lookup goes in both directions, because supporting it for only one of them would be a trap.

Take `String toJson(@Nullable Foo value)` with a type-use-only, runtime-retained annotation. Today `parameterAnnotations[0]` is empty and `nullable` ends up false; with the lookup it becomes true. `Foo fromJson(@Nullable String value)` goes the same way through `nullability`. With a PARAMETER-only annotation the new loop finds nothing and the existing one still sets the flag. An annotation that targets both is found twice, which is harmless.

Only annotations on the outermost type count. `List<@Nullable String>` says something about the elements, and `getAnnotations()` on the parameter's type does not return it, so the flag rightly stays false. For arrays, a type-use `String @Nullable []` counts, while `@Nullable String[]` describes the elements and does not. Tests should pin down both directions with a type-use-only annotation, the type-argument case, and a parameter without any annotation staying non-null. Adapters that already carry such annotations will notice the difference, which is what their signatures ask for.

@@ -105,6 +105,15 @@
               Annotation[] annotations = parameterAnnotations[0];
               boolean nullable = false;
 
+              // A type-use @Nullable belongs to the parameter's type and is missing from
+              // parameterAnnotations, so the type is checked too.
+              for (Annotation annotation : method.getAnnotatedParameterTypes()[0].getAnnotations()) {
+                if (annotation.annotationType().getSimpleName().equals("Nullable")) {
+                  nullable = true;
+                  break;
+                }
+              }
+
               // Any parameter annotation whose simple name is Nullable counts, whatever its
               // package.
               for (Annotation annotation : annotations) {
@@ -193,6 +202,14 @@
               Annotation[] annotations = parameterAnnotations[0];
               boolean nullability = false;
 
+              // As for @ToJson, a type-use @Nullable is only found on the parameter's type.
+              for (Annotation annotation : method.getAnnotatedParameterTypes()[0].getAnnotations()) {
+                if (annotation.annotationType().getSimpleName().equals("Nullable")) {
+                  nullability = true;
+                  break;
+                }
+              }
+
               for (Annotation annotation : annotations) {
                 if (annotation.annotationType().getSimpleName().equals("Nullable")) {
                   nullability = true;
